A circuit built with an empty Y-cable branch list, or one holding null entries, is not treated as "no Y-cable". Layout code tests the branch list only for null, so an empty list takes the branching path with nothing to draw. Such a circuit also does not equal the same circuit built with null. Construction should normalise these cases so that "no branches" has one form.

The constructor checks id, phase and panelChain and stores yCableBranches exactly as given. Elsewhere in the program the branch list is read as a two-way signal. Layout code tests `yCableBranches != null && !panelChain.isEmpty()` to decide whether to lay out Y-cable branches, and the timetable renderer takes the list as it is. So a caller that passes an empty list, such as one that grouped panels and found no groups, gets a circuit that claims to have branches but holds none. The same goes for a list whose only entries are null. A list that mixes real branches with nulls is worse still, because anything that walks it meets a null element.

Equality shows the same gap. equals compares yCableBranches with Intrinsics.b, and hashCode adds 0 for null but the list's own hash otherwise. Take two circuits with the same id, phase and chain, one built with null and one with an empty list. Today they compare unequal and hash differently: the empty list adds 1 and null adds 0. Yet they describe the same wiring.

I want to fix this once, at construction, and not in every reader. Teaching each caller to check isEmpty too would spread the rule across several files and leave equality inconsistent. A new private static helper `normalizeBranches` turns null, empty and all-null lists into null. A list with no null entries comes back as the very same object, so the common case allocates nothing and keeps the caller's list identity. A list with some nulls becomes a fresh ArrayList holding only the non-null entries, in their original order. I scan with a loop and do not call `contains(null)`, because some immutable list types throw on a null query. The helper needs java.util.ArrayList, so I add that import. The class header says the list "may be null" and the constructor Javadoc describes only the null handling, so both comments need new wording. The fields stay public and mutable, and the no-argument constructor still leaves yCableBranches null. Assigning the field directly still bypasses the rule, and the header should say so and not promise more.

Examples. `new True1Circuit(id, phase, chain, emptyList)` today stores the empty list, and layout enters the branch path. With the change it stores null, and the circuit equals and hashes the same as one built with null. A list `[b, null]` today keeps the null. With the change it becomes a new list `[b]`. A list `[b, c]` is stored as the same instance, as it is today.

Tests should pin down four things: null stays null, an empty list becomes null, a list of only nulls becomes null, and a mixed list loses its nulls but keeps its order. A null-free list must be the identical instance, and circuits built with null and with an empty list must be equal and share a hashCode.

@@ -1,11 +1,14 @@
 /*
  * Models one circuit as an id, a power phase, an ordered panel chain and a yCableBranches list
- * that may be null, with equality over all four fields. The fields are public and mutable.
+ * that is null when the circuit has no Y-cable branches, with equality over all four fields.
+ * The constructor turns an empty or all-null branch list into null and drops null entries. The
+ * fields are public and mutable, so assigning yCableBranches directly skips that step.
  * serializers holds lazily built serializers in slots 1 to 3.
  */
 package app.models;
 
 import e6.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import o5.Lazy;
@@ -21,8 +24,9 @@
     public List yCableBranches;
 
     /**
-     * id, phase and panelChain are passed to Intrinsics.f with their names. yCableBranches is not,
-     * and hashCode handles a null there by adding 0.
+     * id, phase and panelChain are passed to Intrinsics.f with their names. yCableBranches is not:
+     * null stays null, null entries are dropped, and a list left empty becomes null, so a circuit
+     * without Y-cable branches always holds null there. hashCode handles that null by adding 0.
      */
     public True1Circuit(UUID id, PowerPhase phase, List panelChain, List yCableBranches) {
         Intrinsics.f(id, "id");
@@ -31,7 +35,34 @@
         this.id = id;
         this.phase = phase;
         this.panelChain = panelChain;
-        this.yCableBranches = yCableBranches;
+        this.yCableBranches = normalizeBranches(yCableBranches);
+    }
+
+    /**
+     * Returns null when branches is null, empty or holds only null entries. Otherwise returns
+     * branches itself when it holds no null entry, or a new list of its non-null entries in order.
+     */
+    private static List normalizeBranches(List branches) {
+        if (branches == null || branches.isEmpty()) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (Object branch : branches) {
+            if (branch == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return branches;
+        }
+        List kept = new ArrayList(branches.size());
+        for (Object branch : branches) {
+            if (branch != null) {
+                kept.add(branch);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
     }
 
     public final UUID getId() {
